A floating window keeps following its builder after it has been built. If the builder gets another view while the window is on screen, for example to prepare the next window, the window reports the new view as its own. Hiding it then fails, and the view that was shown stays over other apps. A position set later also leaks into a window that is already built.

A built window should keep the view and position it was built with. Setter calls made after `build()` should count only for the next `build()`, so that a builder can safely be reused.

The cause is that `FloatWindow` stores the `Builder` itself and reads through it each time it needs something. `getView()` returns `builder.view`, `show()` passes `builder.view` to `addView`, and `hide()` passes `builder.view` to `removeView`. The builder is mutable and stays in the caller's hands after `build()`, so these three reads can see different views. The `showing` flag pairs the calls to the window manager, but nothing ensures that both calls concern the same view.

Take a builder with view A that is built and shown, so A is on screen and `showing` is true. The caller then calls `setView(B)` on the same builder. From that moment `getView()` answers B although A is what the user sees. A call to `hide()` passes the `showing` check and asks the window manager to remove B, which was never added. Android answers that with an `IllegalArgumentException`, so `showing = false` is not reached and A remains on screen.

Reusing the builder for a second window is the natural way to get there. `build()` calls `FloatWindow.destroy()` before it creates the new window, and that teardown probably goes through `hide()` on the old one. With B already in the shared builder, the teardown fails on the wrong view and the new window is never created. The comment in `build()` says the previous view is removed first so that it does not stay on screen with nothing holding it, and this is the case where that promise breaks.

I want the window to take its own copy of what it uses at construction: the context, the view, and the base and ratio for each axis, all in final fields. `show()`, `hide()` and `getView()` then read those fields and the builder is no longer kept. In the example, `getView()` still answers A after `setView(B)`, `hide()` removes A and clears the flag, and the following `build()` gets through its teardown and creates a window holding B.

Remembering only the view that was added, in a field set by `show()`, would be smaller and would repair `hide()`. It would leave `getView()` ambiguous, though, and the position would still drift. Making the setters throw after `build()` would also close the hole, but it would forbid reuse, which is harmless once the window has its own values. Copying at construction settles view and position with one rule, and the setters keep their present behaviour.

Position has the same leak in a quieter form. On a screen 1080 pixels wide, `setX(0, 0.5f)` followed by `build()` should place the window at x = 540. If the caller then prepares something else with `setX(0, 0.25f)` before `show()` runs, the present lines compute 270 for the window already built. With copied values it stays at 540, and 270 applies only to the next window. The formula and the choice between width and height do not change.

There is one consequence a caller could notice. Today a window built without a view can still receive one through its builder before `show()`, and a late `setX` or `setY` takes effect as well. Afterwards such late calls do nothing for that window, and `show()` on a window built without a view returns without adding anything. Callers of this class fetch the window with `FloatWindow.get()` and use its view or show it, which keeps working. Whether any of them holds on to a builder and configures it after building still has to be checked, so the comment on `build()` should state the rule.

A test should build and show with view A, set view B on the same builder, and assert that `getView()` is still A. It should then call `build()` again and assert that A has left the window manager and the current window holds B and is not showing. A second case should change the ratio between `build()` and `show()` and check that the layout offset comes from the earlier value.

@@ -23,11 +23,23 @@
 
     private static FloatWindow sInstance;
 
-    private final Builder builder;
+    // Copied from the builder, which the caller may go on changing for its next window: the view
+    // that hide() removes must be the one that show() added.
+    private final Context context;
+    private final View view;
+    private final int xBase;
+    private final float xRatio;
+    private final int yBase;
+    private final float yRatio;
     private boolean showing;
 
     private FloatWindow(Builder builder) {
-        this.builder = builder;
+        context = builder.context;
+        view = builder.view;
+        xBase = builder.xBase;
+        xRatio = builder.xRatio;
+        yBase = builder.yBase;
+        yRatio = builder.yRatio;
     }
 
     /** The current floating window, or null when none is built. */
@@ -52,7 +64,7 @@
     }
 
     public View getView() {
-        return builder.view;
+        return view;
     }
 
     public boolean isShowing() {
@@ -62,9 +74,9 @@
     public void show() {
         // Repeated calls and a missing view are no-ops; adding the same view to the window manager
         // twice would fail.
-        if (showing || builder.view == null) return;
-        WindowManager wm = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = builder.context.getResources().getDisplayMetrics();
+        if (showing || view == null) return;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // From Android O, apps may draw over other apps only with the application overlay type;
         // older releases use the phone type. Both need the draw-over-apps permission.
@@ -81,16 +93,16 @@
         // With top-start gravity, x and y are offsets from the top-left corner. Base 0 scales by
         // the screen width and any other base by the height; for example, xRatio 0.5 on a
         // 1080-pixel-wide screen gives x = 540.
-        lp.x = (int) (builder.xRatio * (builder.xBase == 0 ? dm.widthPixels : dm.heightPixels));
-        lp.y = (int) (builder.yRatio * (builder.yBase == 0 ? dm.widthPixels : dm.heightPixels));
-        wm.addView(builder.view, lp);
+        lp.x = (int) (xRatio * (xBase == 0 ? dm.widthPixels : dm.heightPixels));
+        lp.y = (int) (yRatio * (yBase == 0 ? dm.widthPixels : dm.heightPixels));
+        wm.addView(view, lp);
         showing = true;
     }
 
     public void hide() {
         if (!showing) return;
-        WindowManager wm = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(builder.view);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.removeView(view);
         showing = false;
     }
 
@@ -144,10 +156,14 @@
             return this;
         }
 
-        /** Replaces any current floating window with this one (not shown until show()). */
+        /**
+         * Replaces any current floating window with this one (not shown until show()). The window
+         * keeps the view and position set so far; later setter calls count only for the next
+         * build(), so a builder can be reused.
+         */
         public void build() {
             // Removes the previous window's view first; otherwise it would stay on screen with
-            // nothing holding it.
+            // nothing holding it. This also holds when that window came from this same builder.
             FloatWindow.destroy();
             sInstance = new FloatWindow(this);
         }
